The subscription page screen gives almost no clue when something goes wrong. A certificate error silently cancels the load, network failures are not reported, and a missing PAGE extra combined with a missing fallback string only prints a bare stack trace, so the user sees an empty page. Support has nothing to go on. Page loads, redirects, SSL and network failures, and failures to resolve the start page should show up in logcat. The failures should also reach the app's file log, so a blank subscription page can be explained afterwards.

This activity shows a web page in a WebView. The page comes from the PAGE extra or, failing that, from a string resource looked up by name. Both nested clients are almost entirely silent. In MyWebViewClient, shouldOverrideUrlLoading just returns false, and onPageStarted and onPageFinished have empty bodies. onReceivedSslError calls handler.cancel() and says nothing. There is no override for network errors at all, so the base WebViewClient behaviour applies and nothing is logged. The only diagnostic in either client is the onJsAlert override, which writes alert text to logcat and to FileLogger under the "ART" tag.

The result is a screen that can end up blank for several different reasons, and none of them leaves a trace. If the certificate is rejected, the load is cancelled and the user sees nothing. If the connection fails, the WebView shows its own error page, but our logs record nothing. If neither the extra nor the resource is there, getIdentifier returns 0. getString(0) then throws, and the catch block only calls e.printStackTrace(). That output goes to System.err without a tag and never reaches the file log. For a screen that sells subscriptions, a silent blank page is exactly the situation someone will need to debug after the fact.

Other callers open this activity by setting the class on an intent, and they may or may not put a PAGE extra on it. Which source the URL came from is therefore real information, and today it is lost.

I start with a single TAG constant, "Abonnieren", on the outer class. onPause already logs under that literal, so I switch it to the constant. MyWebViewClient is a static nested class and the chrome client is an inner class, and both can reach a private static field of the outer class. I leave the onJsAlert logging exactly as it is, including its "Abbonieren" tag and FileLogger prefix. Anyone already filtering logs for those alert lines keeps matching them. New FileLogger entries use "ART" like the existing call, so everything from this screen lands in the same file-log channel.

In the web view client, shouldOverrideUrlLoading gets a debug line naming the URL and still returns false. The navigation behaviour stays the same. onPageStarted logs the URL and records System.currentTimeMillis() in a new field. onPageFinished logs the URL and, if a start time is set, the elapsed milliseconds, then resets the field to 0. Redirect chains call onPageStarted more than once, so the elapsed time is measured from the most recent start. That is good enough to spot a page that hangs. When onPageFinished arrives without a matching start, the guard on mPageStartedAt > 0 leaves the timing out instead of printing a huge bogus number.

The SSL handler is the most important piece. I keep handler.cancel() as the last statement, unchanged. Before it, I log a warning naming the primary error and the failing URL, and I write the same text to FileLogger. To make the primary error readable, a small static helper maps the SslError constants to short phrases: not yet valid, expired, hostname mismatch, untrusted authority, date invalid, and the generic invalid case. Any other value falls back to "unknown SSL error" followed by the number, so a constant added in a newer platform still gets logged. I use error.getUrl() and not view.getUrl(), because the failing resource can be a subresource and not the page itself.

I also override onReceivedError with the four-argument signature. It does nothing but log a warning and a FileLogger entry with the error code, description and failing URL. It deliberately does not call super and does not touch the view, so the WebView still shows whatever it shows today. I considered the newer request-based overload, but it is only delivered on recent platforms and would miss older devices. The int-based callback still fires for main-frame failures everywhere.

In the chrome client, onJsBeforeUnload gets a debug line with the URL and the page's message before result.confirm(). A page that tries to block leaving is otherwise invisible, because the confirm happens without any dialog. The return value and the confirmation stay the same.

onCreate needs a slightly bigger restructuring to say where things went wrong. I read the PAGE extra before the try, along with a fromExtra flag and a fallbackId that starts at 0. Inside the try, when there is no extra, I resolve the identifier, log it at debug level, and call getString(fallbackId). The existing comment about getIdentifier returning 0 and getString throwing still holds, and I move it into that branch where it applies. Then an info line says what is being loaded and from which source, and loadUrl is called exactly as before. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which prints the full stack trace into logcat under the tag. The message says whether the extra was used (with its value) or which resource id was tried. A FileLogger line records the exception text. Control flow is unchanged: on failure the page stays empty, and the rest of onCreate has already run.

Here is an example. Suppose there is no PAGE extra and the package has no string called abonnieren. Today getIdentifier yields 0, getString(0) throws Resources.NotFoundException, and an untagged stack trace appears on System.err. After the change, logcat shows "No PAGE extra, using string resource abonnieren (id 0)". It then shows an error "Page not loaded (resource id 0)" with the trace, and the file log gains "Abonnieren: page not loaded: " followed by the exception text.

A second example is a PAGE extra pointing at a host whose certificate has expired. Today the load is cancelled and nothing is written anywhere. After the change, the log shows "Loading <url> from PAGE extra", then "Page started", then the warning "SSL error (certificate expired) on <url>, load cancelled" in both logcat and the file log. The behaviour is the same cancel.

Two small touches round this out. The home branch of onOptionsItemSelected gets a debug line before it relaunches the launch activity, so a log shows why the screen went away. onPause now includes the current URL when the WebView exists. mWebView is only assigned in onCreate, so I guard it against null rather than assume. This keeps the pausing message recognisable: it still starts with "Pausing" under the same tag text.

A test should pin a few things down. The SSL path must still cancel and never proceed. shouldOverrideUrlLoading and onJsBeforeUnload must keep their return values. The helper must map each known primary error to its phrase and fall back for an unknown code such as 99. With a missing extra and a missing resource, onCreate must still finish without throwing. The unused progress dialog field and the mBase reference stay untouched, since nothing in this task concerns them.

@@ -27,11 +27,16 @@
 
 public class Abonnieren extends Activity {
 
+	/** Logcat tag and FileLogger prefix for everything this screen reports. */
+	private static final String TAG = "Abonnieren";
+
 	public static class MyWebViewClient extends WebViewClient {
 
 		private WebView mBase = null;
 		@SuppressWarnings("unused")
 		private Dialog progress = null;
+		/** Time of the most recent onPageStarted, 0 when no load is in progress. */
+		private long mPageStartedAt = 0;
 
 		public MyWebViewClient(WebView base) {
 			super();
@@ -44,22 +49,64 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String Url) {
+			Log.d(TAG, "Navigating to " + Url);
 			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap b) {
+			mPageStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "Page started: " + url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (mPageStartedAt > 0) {
+				long elapsed = System.currentTimeMillis() - mPageStartedAt;
+				Log.d(TAG, "Page finished: " + url + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "Page finished: " + url);
+			}
+			mPageStartedAt = 0;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only reported; the WebView still shows its own error page.
+			String msg = "Load error " + errorCode + " (" + description + ") on " + failingUrl;
+			Log.w(TAG, msg);
+			FileLogger.log("ART", TAG + ": " + msg);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// Any certificate error aborts the load instead of proceeding.
+			// Any certificate error aborts the load instead of proceeding; the reason is logged first.
+			String msg = "SSL error (" + describeSslError(error.getPrimaryError()) + ") on "
+					+ error.getUrl() + ", load cancelled";
+			Log.w(TAG, msg);
+			FileLogger.log("ART", TAG + ": " + msg);
 			handler.cancel();
+		}
+
+		private static String describeSslError(int primaryError) {
+			switch (primaryError) {
+			case SslError.SSL_NOTYETVALID:
+				return "certificate not yet valid";
+			case SslError.SSL_EXPIRED:
+				return "certificate expired";
+			case SslError.SSL_IDMISMATCH:
+				return "hostname mismatch";
+			case SslError.SSL_UNTRUSTED:
+				return "certificate authority not trusted";
+			case SslError.SSL_DATE_INVALID:
+				return "certificate date invalid";
+			case SslError.SSL_INVALID:
+				return "generic SSL error";
+			default:
+				return "unknown SSL error " + primaryError;
+			}
 		}
 
 	}
@@ -69,6 +116,7 @@
 		public boolean onJsBeforeUnload(WebView view, String url, String message,
 				JsResult result) {
 			// Confirming and returning true lets the page be left without showing a dialog.
+			Log.d(TAG, "Confirming beforeunload on " + url + ": " + message);
 			result.confirm();
 			return true;
 		}
@@ -119,14 +167,23 @@
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient(mWebView));
 
+		String seite = getIntent().getStringExtra("PAGE");
+		boolean fromExtra = seite != null;
+		int fallbackId = 0;
 		try {
-			String seite = getIntent().getStringExtra("PAGE");
-			// getIdentifier resolves the fallback by name at runtime; if no such string exists it
-			// yields 0, getString throws, and the catch below leaves the page empty.
-			mWebView.loadUrl(seite != null ? seite : getString(getResources()
-					.getIdentifier("abonnieren", "string", getPackageName())));
+			if (!fromExtra) {
+				// getIdentifier resolves the fallback by name at runtime; if no such string exists it
+				// yields 0, getString throws, and the catch below leaves the page empty.
+				fallbackId = getResources().getIdentifier("abonnieren", "string", getPackageName());
+				Log.d(TAG, "No PAGE extra, using string resource abonnieren (id " + fallbackId + ")");
+				seite = getString(fallbackId);
+			}
+			Log.i(TAG, "Loading " + seite + (fromExtra ? " from PAGE extra" : " from resource"));
+			mWebView.loadUrl(seite);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Page not loaded ("
+					+ (fromExtra ? "PAGE extra " + seite : "resource id " + fallbackId) + ")", e);
+			FileLogger.log("ART", TAG + ": page not loaded: " + e);
 		}
 
 	}
@@ -137,6 +194,7 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Relaunches the app's launch activity, clearing any activities above it.
+                Log.d(TAG, "Home selected, relaunching launch activity");
                 Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -152,7 +210,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.v("Abonnieren", "Pausing" );
+		Log.v(TAG, "Pausing" + (mWebView != null ? " at " + mWebView.getUrl() : ""));
 
 	}
 }
